Verawood never catches fire. Nothing gives its logs, wood, planks, slabs, stairs, fences, fence gates, leaves, or the shroom_vines any burn or spread chance, so fire treats them like stone. They should burn the way the matching vanilla wood, leaves and vines do, so builds and forests made of this mod's wood behave as players expect.

The static block builds most verawood pieces through the wood helper, which only applies a strength and a sound. After that, initialize does two jobs: it adds the signs to the two sign block entity types, and it pairs the logs with their stripped forms through Fabric's StrippableBlockRegistry. No burn or spread values are recorded anywhere. The game probably looks those values up in fire's own flammability table when deciding what ignites, so verawood planks next to a fire stay untouched. An oak plank beside them would catch.

I want to fix this in initialize, next to the strippable pairing. That method already reads finished blocks from BLOCKS and feeds them to a Fabric registry, and Fabric's FlammableBlockRegistry from the same package does this job. I could pass a flammability setting inside each register lambda, but the settings built there do not feed the fire table, and that would spread one concern over a dozen lines. I add a small private helper, flammable, that takes a burn value, a spread value and any number of BLOCKS names, and adds each named block to the default instance of the registry. Then initialize needs only four short calls, each grouping blocks that share vanilla's numbers.

The numbers follow vanilla. Logs, wood and both stripped forms get burn 5 and spread 5. Planks, slab, stairs, fence and fence gate get 5 and 20. verawood_leaves gets 30 and 60. shroom_vines is a class_2541 like vanilla vines, so it gets 15 and 100. I leave out the signs, doors, trapdoor, button and pressure plate, because vanilla leaves those out for wood too. The mushrooms, pots, lily pads, sapling and glowing_shroom_block also stay non-flammable. Take verawood_planks as an example. Today the registry has no entry for it. After the change it reports burn 5 and spread 20. A red_flowering_lily_pad has no entry before or after.

initialize is a static method of this class, so calling it runs the static block first. Every name is therefore already in BLOCKS when flammable looks it up. The main caller invokes initialize once, so nothing is added twice. A misspelled name would hand null to the registry, so the test matters. The only new import is FlammableBlockRegistry. Existing lookups such as BLOCKS.get("verawood_log") or POTTED_MUSHROOMS.get("purple") return exactly what they did before.

A test should read FlammableBlockRegistry.getDefaultInstance().get(...) for verawood_log, verawood_planks, verawood_leaves and shroom_vines. It should check burn 5/spread 5, 5/20, 30/60 and 15/100 respectively. It should also check that verawood_door and red_flowering_lily_pad have no entry.

@@ -16,6 +16,7 @@
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.type.WoodTypeBuilder;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.fabricmc.fabric.api.registry.StrippableBlockRegistry;
 import net.minecraft.class_1747;
 import net.minecraft.class_1765;
@@ -169,5 +170,23 @@
         // stripped_verawood_log and verawood_wood into stripped_verawood_wood.
         StrippableBlockRegistry.register(BLOCKS.get("verawood_log"), BLOCKS.get("stripped_verawood_log"));
         StrippableBlockRegistry.register(BLOCKS.get("verawood_wood"), BLOCKS.get("stripped_verawood_wood"));
+        // Verawood burns like vanilla wood: logs catch slowly, planks and their shapes spread fire
+        // faster, leaves and shroom_vines burn away quickly. Signs, doors, trapdoors, buttons and
+        // pressure plates stay non-flammable, as their vanilla counterparts do.
+        flammable(5, 5, "verawood_log", "verawood_wood", "stripped_verawood_log", "stripped_verawood_wood");
+        flammable(5, 20, "verawood_planks", "verawood_slab", "verawood_stairs", "verawood_fence", "verawood_fence_gate");
+        flammable(30, 60, "verawood_leaves");
+        flammable(15, 100, "shroom_vines");
+    }
+
+    /**
+     * Gives each block named in BLOCKS the given burn and spread chances in Fabric's default
+     * flammable registry. Names must match the ones passed to register.
+     */
+    private static void flammable(int burn, int spread, String... names) {
+        FlammableBlockRegistry registry = FlammableBlockRegistry.getDefaultInstance();
+        for (String name : names) {
+            registry.add(BLOCKS.get(name), burn, spread);
+        }
     }
 }
